A road scene report is only really useful when people can tell where it was taken, yet tapping publish uploads it straight away even if no position has been found. That happens easily when the user taps before the location arrives, or when the lookup fails, and nothing tells them the report has no place. Before uploading a report that has no coordinates, ask the user whether to publish anyway, and let them back out with everything still in place. Someone who has deliberately removed the location should not be asked again, and reports with coordinates should publish exactly as they do now.

The publish button's click listener does one thing: it calls creatScenceRoadInfo. Nothing between the tap and that call looks at whether a position is known. The class comment says that method posts the location fields together with the photo and the text, so when those fields are empty the report simply goes out without a place.

For a road report that is a real loss, because the place is most of the message. The location is fetched by a callback, so a quick user can reach the button before it answers. The fix belongs at the moment of publishing, since that is the last point at which the user can still wait or try again.

I considered refusing to publish without a position, but that goes too far. A user indoors or with location switched off may never get one, and the screen openly supports removing the location. A question that can be answered either way keeps every report possible while making the omission a choice. MMAlert.showAlert already asks the removal question here, so I use it with the same arguments apart from the message and the listener.

The next decision is what counts as missing. The location_is_add flag looks tempting, but its comment ties it to a non-empty address being shown, and coordinates can probably be known without an address. Such a report can still be placed on a map, so warning about it would be wrong. I therefore test latitude and longitude themselves in a small helper, hasCoordinates. An empty value in either one means there is no position. A pair of "0.0" also means that, because that is what a lookup that came back without coordinates leaves behind, as the helper's comment states.

Then there is the person who removed the location on purpose. The removal dialog's onOkListener sets latitude and longitude to empty strings, resets the label and clears location_is_add. Judged by the fields alone, that state looks the same as a lookup that never answered. Asking again would nag someone who has just confirmed that very choice. I add a boolean, location_is_removed, which is set there and lets the publish step go straight on.

That flag must not outlive the intention behind it. If the user taps the place row again after a removal, they want a location after all, and if that attempt then fails they should be warned like anyone else. The else branch of onGetLocation is exactly where such an attempt begins, before the Util.isConnected check, so I clear the flag there. Putting it ahead of that check means an offline attempt counts too: the user has asked for a location and did not get one.

Some values make this concrete. With latitude and longitude both "" because the lookup has not answered, a tap today goes directly to creatScenceRoadInfo; with the change, the dialog asks 还没有位置信息，确定要发布吗？ and only confirming starts the upload. With "39.9" and "116.4" both versions call creatScenceRoadInfo at once. With "" and "" after a confirmed removal, location_is_removed is true and the upload again starts without a question.

Cancelling does nothing at all, so the text, the photo and the button stay as they are and the user can wait or tap the place row. I do not make the button unclickable while the question is open, because I would have to be sure that every way of closing the dialog reports back, and that still has to be checked in MMAlert. If a position arrives while the dialog is open and the user confirms, creatScenceRoadInfo runs only at that point, so according to the class comment it should pick up the fresh fields. That is the better result.

The upload method itself needs no change, and neither does its name. The new check is private, and so is the new field, so no signature a subclass can reach is altered. The road test only relies on a publish object being an instance of ModNewRoadStyle1ScenePublishDetailActivity, which still holds. The class comment should mention the question, since it describes how this screen behaves.

A test should pin down five states at the tap: empty coordinates ask, a "0.0" pair asks, real coordinates do not, a confirmed removal does not, and a removal followed by a new attempt that finds nothing asks again. It should also check that cancelling starts no upload and that confirming starts exactly one. Coordinates without an address deserve their own case, because that is where a check on location_is_add would give the wrong answer.

@@ -4,7 +4,8 @@
  * once, and then wires the buttons. onGetLocation fills latitude, longitude and location_is_add.
  * creatScenceRoadInfo reads those fields and posts them with the photo and text to the
  * "scence_create" API. The place row toggles: when no location is attached it fetches one, and
- * when one is attached it asks to remove it.
+ * when one is attached it asks to remove it. Publishing without coordinates asks for confirmation
+ * first, unless the user has removed the location on purpose.
  */
 package com.zenbefen.android.factory;
 
@@ -65,6 +66,11 @@
      */
     protected boolean location_is_add = false;
     /**
+     * True after the user has confirmed removing the location, until a new one is requested. The
+     * missing location is then intended, so publishing does not ask about it.
+     */
+    private boolean location_is_removed = false;
+    /**
      * True while the text panel is hidden, so the next tap on the text button shows it.
      */
     private boolean isCilck = true;
@@ -157,10 +163,48 @@
         road_live_publish_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始创建
+                confirmPublish();
+            }
+        });
+    }
+
+    /**
+     * 是否已有坐标
+     */
+    private boolean hasCoordinates() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        // A fetch that came back without coordinates leaves "0.0" in both fields.
+        return !("0.0".equals(latitude) && "0.0".equals(longitude));
+    }
+
+    /**
+     * 发布前确认位置信息
+     */
+    private void confirmPublish() {
+        if (location_is_removed || hasCoordinates()) {
+            //开始创建
+            creatScenceRoadInfo();
+            return;
+        }
+        // Cancelling leaves the screen as it is, so the user can wait for the location or tap the
+        // place row to fetch it again.
+        MMAlert.showAlert(mContext, null, "还没有位置信息，确定要发布吗？", "提示", null, null, new MMAlert.OnDialogClick() {
+
+            @Override
+            public void onOkListener(String edit_value) {
                 creatScenceRoadInfo();
             }
-        });
+
+            @Override
+            public void onClickPreListener(EditText dialogEt) {
+            }
+
+            @Override
+            public void onCancelListener(EditText dialogEt) {
+            }
+        }, true);
     }
 
     /**
@@ -242,6 +286,7 @@
                     longitude = "";
                     road_publish_camera_place.setText("暂无定位信息");
                     location_is_add = false;
+                    location_is_removed = true;
                 }
 
                 @Override
@@ -253,6 +298,8 @@
                 }
             }, true);
         } else {
+            // Asking for a location again, even offline, ends an earlier removal.
+            location_is_removed = false;
             // When offline, only a toast is shown and no location request is made.
             if (!Util.isConnected()) {
                 showToast(
